When the connection to Play services drops for a moment while the advertising id is being fetched, the load gives up at once and a null salt is stored, although the same call might well succeed shortly afterwards. The device then reports under an identity that does not rest on its id. A failed connection should get a few more chances, with short pauses between them, before the load settles for null. Failures that waiting cannot cure should still end it immediately. Cancelling the task or losing the context should stop further tries. A load that keeps failing may finish a second or two later than today.

The background method makes exactly one call to getAdvertisingIdInfo. Whatever goes wrong, one of two catch blocks prints the stack trace, info stays null, and the method goes on to return a null adId. The comment above it spells out the consequence: onPostExecute stores a null salt. The class comment says what that salt is for, since the id becomes DeviceIdGenerator's salt and a waiting reporter's report is sent after the hash is made. One unlucky moment in the fetch therefore decides the identity that goes out with the report.

The cause is that the two catch blocks treat all failures alike. GooglePlayServicesNotAvailableException has its own block, but it does the same as the general one. An IOException, which the Play services client uses to say that the connection to the service failed, falls into the general block and is handled as though it were permanent. Yet it is the one failure here that has a fair chance of going away by itself. Missing Play services will not appear within a second, and a state or repair problem needs something other than time.

So I want to separate IOException from the rest and repeat the call only for that. I could loop on any null info, which would be shorter, but it would repeat hopeless calls on devices without Play services, and delay their reports for nothing. It would also repeat the call if the client ever returned null without throwing, which today simply counts as the answer. Returning straight from the try block keeps that case as it is.

Another option is to retry from the main thread, by starting a second task once the first one has delivered null. By then the salt is already stored as null and a report may be on its way, so the correction would come too late. Repeating inside the background work means the main thread receives one result, the final one. It also leaves the constructor and the callback type alone, which matters because SessionTracker builds the task with a context and a callback and reads defaultCode for its state.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The pause is the base delay multiplied by the attempt number, so it grows a little without needing more machinery. The waiting adds at most 1.5 seconds, plus whatever the extra calls take. I do not want it much longer: if the task is started with plain execute, as it probably is, it shares a single serial background queue with other AsyncTasks on current Android versions, and a long sleep would hold them up too.

Take a first call that throws IOException and a second that would return an info whose id is "abc". Under the present lines the exception is printed, info is null, adId stays null and null is returned; the second call never happens. Under the new lines the exception is printed, the thread sleeps 500 ms, the second call returns the info, and "abc" is the result. Now take GooglePlayServicesNotAvailableException on the first call: before and after, it is printed once and null comes back without any pause.

A pause creates a situation that does not exist today, because the task can be cancelled while it sleeps. Cancelling with interruption makes the sleep throw InterruptedException, and I then restore the interrupt flag and give up. Cancelling without interruption does not wake the thread, so I also check isCancelled once the pause is over. In that case the task lingers for the remainder of one pause at most and makes no further call.

The context deserves the same care. It is held through a WeakReference so that the task does not keep it alive, and a longer-running task makes that more important. I therefore read contextRef afresh for each attempt instead of keeping a strong local across the sleep, and if the reference is empty after a pause I stop. The very first attempt still passes on whatever the reference holds, just as it does now. The field's comment speaks only of a pending task, so it should mention the time between attempts as well.

The comment in the background method also needs to change, because a single failed connection no longer leads straight to a null salt; only giving up on the fetch does. The class comment should mention the repeated tries, since they affect how long a load can take. Printing stays as it is for each failure, which means a connection that never recovers leaves three stack traces where there used to be one.

A test should pin down the number of calls for each kind of failure: three for an IOException that persists, two when the second call succeeds, and one for missing Play services or any other exception. It should also check that cancelling during a pause, and a cleared context reference after one, both prevent the next call. The client method is static, so this needs a mocking tool that can replace static methods or a shadow of the client; whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the device's advertising id with an AsyncTask, off the main thread. On the main thread
  * it then stores the id as DeviceIdGenerator's salt. When a HealthCheckReporter with an app key is
  * waiting, it hashes the id and sends that reporter's report. A CallbackContext carries the
- * listener and its context to the task.
+ * listener and its context to the task. When the connection to Play services fails, the fetch is
+ * tried again a few times, with a growing pause in between, before it gives up.
  */
 package com.melvovio.healthcheck;
 
@@ -12,11 +13,17 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class AdvertisingIdLoader {
 
     public static final int defaultCode = 0;
+
+    /** How often the id is asked for in total while the connection keeps failing. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public interface LoadCallback {}
 
@@ -24,7 +31,8 @@
 
         public LoadCallback callback;
         /**
-         * Held weakly so the pending task does not keep the context alive.
+         * Held weakly so the task does not keep the context alive while it is pending or pausing
+         * between two attempts.
          */
         public WeakReference<Context> contextRef;
 
@@ -36,18 +44,9 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            // Every failure, including missing Play services, is printed and leaves the result
-            // null, so onPostExecute stores a null salt.
-            AdvertisingIdClient.Info info = null;
+            // When fetchInfo gives up, the result stays null, so onPostExecute stores a null salt.
+            AdvertisingIdClient.Info info = fetchInfo();
             String adId = null;
-
-            try {
-                info = AdvertisingIdClient.getAdvertisingIdInfo(contextRef.get());
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             try {
                 if (info != null) {
@@ -58,6 +57,45 @@
             }
 
             return adId;
+        }
+
+        /**
+         * Asks Play services for the id, and asks again when only the connection failed. Every
+         * failure is printed; returns null once there is no point in going on.
+         */
+        private AdvertisingIdClient.Info fetchInfo() {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return AdvertisingIdClient.getAdvertisingIdInfo(contextRef.get());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS || !pauseAfter(attempt)) {
+                        return null;
+                    }
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    // Waiting does not install Play services.
+                    e.printStackTrace();
+                    return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Sleeps after a failed attempt. Returns false when no further attempt should follow,
+         * because the task was cancelled or the context is gone.
+         */
+        private boolean pauseAfter(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            return !isCancelled() && contextRef.get() != null;
         }
 
         @Override
